The favourites export/import test repeats the same steps in both test methods and is hard to read where it fails. Opening the favourites overview takes three identical lines in each test. The mail-body, attachment and imported-favourites checks each fold several conditions into one `assertTrue` joined with `&&`. When one part is missing, the failure does not say which one. I want the shared steps written once and every expected fragment and favourite checked on its own, with the missing one named. Nothing the test verifies today should be dropped or loosened.

Both test methods reach the favourites overview the same way. Each creates a `FavoritesListViewFragment`, hands it to `FragmentLauncher.replaceFragmentToBackStack` with the link `"meglink://favorites/collection"`, and then idles the main looper so the fragment is attached before a menu item is selected. The three lines are identical in both places. If the way the overview is opened ever changes, say a different link or an extra idle, both copies have to change together.

The assertions have the second and larger weakness. The mail-body check is a single `assertTrue(body, a && b && c && d)` over four `contains` calls: "Opening keynote", "Acme AG", "Capital markets outlook" and "Ask about rates". The attachment check does the same with three fragments. The import check joins two `itemIsInFavorites` calls with `&&`.

When such an assertion fails, the message is the whole body or attachment text, or nothing at all for the favourites check. The reader then has to search a long HTML or XML string by hand for the piece that is absent. The checks are right; only their failure reporting is poor, and it is poor in three places in the same way.

I want one small helper that takes the text and any number of expected fragments and asserts each fragment separately. Its failure message names the fragment that is missing and still includes the full text, as the current messages do. This keeps every condition and only splits them.

For example, suppose the body lacks "Acme AG". Today the test fails with the body as message and no hint which of the four parts is wrong. Afterwards it fails on the second fragment with a message that starts `missing "Acme AG" in:` followed by the body. If all four are present, both versions pass.

The favourites check cannot go through a string helper. I split it into two `assertTrue` calls, each with a message naming the item, "booth-globex" and "session-markets". I do not write a typed helper for it. The parameter type of `DatabaseEntityAliases.BOOTH` is not pinned down by anything in this test, and two plain assertions already say everything.

The sum check `assertEquals(2, ...)` stays as it is, since it is already a separate assertion with a precise expectation.

Opening the overview becomes a private static method that takes the `MainActivity`. It builds the fragment, launches it with the same link, idles the main looper and returns the fragment. Both tests then get their `overview` from it and select their menu items exactly as before. The export test keeps its `clearNextStartedActivities` call right after, with its comment, because that step is specific to the export path.

Reading the XML attachment is a nested one-liner: cast the `EXTRA_STREAM` parcelable to `Uri`, take its path, wrap it in a `File` and read it as UTF-8. I pull it into a second helper that takes the mail intent. The existing comment about the stream Uri moves onto that helper, so it describes the code next to it. I keep the explicit `(Uri)` cast rather than relying on generic inference of `getParcelableExtra`, which matches the original expression. `FileUtils.readFileToString` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

In the export test, `FavoritesManager.getInstance(main)` is called twice in a row to add the two favourites. The import test already stores the manager in a local `favorites` before using it. I do the same in the export test so the setup reads as two additions to one manager. That assumes `getInstance` hands back the same manager for the same context, which its name and the import test's use strongly suggest.

I considered extracting the scanner simulation as well: building `ScannerActivity` from the intent, calling `handleResult` and checking `RESULT_OK`. It occurs only once, so a helper there would not remove duplication and would only move lines. I leave it inline. I also leave the HTML share path alone. Its wait-for-intent and "started once" checks are specific to that flow and appear nowhere else.

Some things must not change. The import test's expected dialog message "Remove 0 and add 2 favourites?" stays. The XML constant and the 2027/4711 header the export must contain stay. So do the order of favourite additions and note creation, and the menu item ids. Every `contains` that was checked before is still checked; the helper iterates over exactly the fragments the old expressions tested. The comments about the body naming the session, booth and note, and about the exported numbers differing from the constant, stay above the assertions they describe and remain true.

One edge case of the helper is an empty varargs call. It would assert nothing, but no call site passes zero fragments, so that path is never used. The helper checks fragments in the order given and stops at the first missing one. That matches JUnit's usual behaviour and is enough to point at the problem.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,9 @@
     @Test
     public void exportsFavouritesAsHtmlMailAndAsXml() throws Exception {
         MainActivity main = TestApp.openBundledEvent();
-        FavoritesManager.getInstance(main).addItemToFavorites(DatabaseEntityAliases.SESSION, "session-opening");
-        FavoritesManager.getInstance(main).addItemToFavorites(DatabaseEntityAliases.BOOTH, "booth-acme");
+        FavoritesManager favorites = FavoritesManager.getInstance(main);
+        favorites.addItemToFavorites(DatabaseEntityAliases.SESSION, "session-opening");
+        favorites.addItemToFavorites(DatabaseEntityAliases.BOOTH, "booth-acme");
 
         // The note is on a session that is not a favourite, so the mail must include notes
         // separately from favourites.
@@ -76,23 +78,18 @@
         String body = html.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The body must name the favourite session and booth as well as the noted session and its
         // note text.
-        assertTrue(body, body.contains("Opening keynote") && body.contains("Acme AG")
-                && body.contains("Capital markets outlook") && body.contains("Ask about rates"));
+        assertContainsAll(body, "Opening keynote", "Acme AG", "Capital markets outlook", "Ask about rates");
 
         // XML export of the favourites overview
-        FavoritesListViewFragment overview = new FavoritesListViewFragment();
-        FragmentLauncher.replaceFragmentToBackStack(main, overview, "meglink://favorites/collection");
-        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesListViewFragment overview = openFavoritesOverview(main);
         // Clearing earlier started activities makes the next one the XML mail.
         shadowOf(main).clearNextStartedActivities();
         overview.onOptionsItemSelected(new RoboMenuItem(R.id.favorites_export_email));
-        Intent xml = shadowOf(main).getNextStartedActivity();
-        // The attachment travels as a stream Uri whose path is read back as a file.
-        String attachment = FileUtils.readFileToString(new File(((Uri) xml.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), StandardCharsets.UTF_8);
+        String attachment = readAttachment(shadowOf(main).getNextStartedActivity());
         // The exported numbers are those of the favourited booth and session, different from the
         // numbers in the XML constant.
-        assertTrue(attachment, attachment.contains("<merkliste jahr=\"2027\" messe=\"4711\">")
-                && attachment.contains("<kundennummer>100001</kundennummer>") && attachment.contains("<Veranstaltung>9001</Veranstaltung>"));
+        assertContainsAll(attachment, "<merkliste jahr=\"2027\" messe=\"4711\">",
+                "<kundennummer>100001</kundennummer>", "<Veranstaltung>9001</Veranstaltung>");
     }
 
     @Test
@@ -102,9 +99,7 @@
         // The file written to the served directory is the one the scanned link points to.
         FileUtils.writeStringToFile(new File(served, "merkliste.xml"), XML, StandardCharsets.UTF_8);
 
-        FavoritesListViewFragment overview = new FavoritesListViewFragment();
-        FragmentLauncher.replaceFragmentToBackStack(main, overview, "meglink://favorites/collection");
-        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesListViewFragment overview = openFavoritesOverview(main);
         overview.onOptionsItemSelected(new RoboMenuItem(R.id.km_favorites_import));
         // The import item starts the scanner for a result, so the intent is taken from the
         // for-result queue.
@@ -127,9 +122,39 @@
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FavoritesManager favorites = FavoritesManager.getInstance(main);
-        assertTrue(favorites.itemIsInFavorites(DatabaseEntityAliases.BOOTH, "booth-globex")
-                && favorites.itemIsInFavorites(DatabaseEntityAliases.SESSION, "session-markets"));
+        assertTrue("booth-globex is a favourite", favorites.itemIsInFavorites(DatabaseEntityAliases.BOOTH, "booth-globex"));
+        assertTrue("session-markets is a favourite", favorites.itemIsInFavorites(DatabaseEntityAliases.SESSION, "session-markets"));
         // The sum proves that only the two imported items became favourites.
         assertEquals(2, favorites.getFavoritesCountForEntity(DatabaseEntityAliases.BOOTH) + favorites.getFavoritesCountForEntity(DatabaseEntityAliases.SESSION));
     }
+
+    /**
+     * Opens the favourites overview on top of the current screen and lets the main looper settle,
+     * so that its menu items can be selected right away.
+     */
+    private static FavoritesListViewFragment openFavoritesOverview(MainActivity main) {
+        FavoritesListViewFragment overview = new FavoritesListViewFragment();
+        FragmentLauncher.replaceFragmentToBackStack(main, overview, "meglink://favorites/collection");
+        shadowOf(Looper.getMainLooper()).idle();
+        return overview;
+    }
+
+    /**
+     * Reads the attachment of a mail intent. The attachment travels as a stream Uri whose path is
+     * read back as a file.
+     */
+    private static String readAttachment(Intent mail) throws IOException {
+        Uri stream = (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        return FileUtils.readFileToString(new File(stream.getPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the text contains every expected part, naming the first missing part so that a
+     * failure says which one is absent.
+     */
+    private static void assertContainsAll(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
 }
